The byte constants for the protocol are written as signed decimals, so CONST_NEG86 is given as -86 and CONST_NEG110 as -110. Anyone comparing them with a captured frame, which is normally shown in hex, has to convert each one by hand, and the negative ones are easy to get wrong. Write the byte values that read differently in hex so that they can be matched at sight, and give callers a way to turn a byte array into readable hex text. Every existing name, type and value must stay as it is.

The byte constants here are named after their values, and the literal beside each name repeats the same number. CONST_NEG86 is -86, CONST_NEG63 is -63, CONST_92 is 92. The right-hand side therefore tells a reader nothing that the name has not already said. What is missing is the form in which the byte appears in a captured frame, and that form is nearly always two hex digits.

The cost is greatest for the negative values. To find 0xC5 in a capture among these constants, I have to see that it is above 0x7F, subtract 256 from 197, arrive at -59 and then look for CONST_NEG59. Each step is simple, but it is repeated for every byte, and a slip leads to a neighbour: CONST_NEG59, CONST_NEG58 and CONST_NEG57 sit side by side and differ by one.

The existing comment on CONST_NEG86 shows why this matters. It says that the value equals the header start byte which the frame checks compare against. That byte is 0xAA, a pattern most people spot immediately in a dump, whereas -86 hides it. With the literal in hex, the comment and the value support each other, and the name still carries the signed decimal for anyone looking at a debugger that prints bytes that way.

So I rewrite the literals and leave the names alone. Renaming the constants to something descriptive is tempting, but these lines do not establish what most of them mean, and a guessed name would be worse than a numeric one. The names are also public, and other code probably refers to them. Keeping the name as the decimal view and the literal as the hex view gives both readings on one line without inventing any meaning.

I need a rule for which constants change. From 0 to 9 decimal and hex look alike, so CONST_5_3 and CONST_7 gain nothing and stay as they are. Everything of type byte outside that range moves to hex, including the small ones: 10 becomes 0x0A, 20 becomes 0x14 and 30 becomes 0x1E. Leaving 20 in decimal next to hex neighbours would be a trap, because 20 in a capture means 32. The int constants are all single digits where I touch their surroundings, so the rule does not reach them.

The values must not move at all. A literal up to 0x7F fits a byte and can be assigned directly, so CONST_85 becomes 0x55 and CONST_106 becomes 0x6A with no cast. Above that, the literal is a positive int that does not fit, and the assignment is rejected unless it is cast, so CONST_NEG64 becomes (byte) 0xC0. A cast to a primitive type is still a constant expression in Java, so these fields remain usable as case labels and in annotations exactly as before.

CONST_127 needs some care because it is spelled Byte.MAX_VALUE and its comment explains that symbol. I write it as 0x7F like the rest and reword the comment to say what 0x7F is, adding that literals above it need the cast. That is also the best place to explain why some of the lines have a cast and others do not. CONST_NEG117 keeps its deprecation and its comment, since only the literal changes.

Readable constants solve half of the problem. The other half is the array a program actually holds. The manager passes CONST_BYTES_1_0 and CONST_BYTES_2 to buildCommand along with the command byte 80, and whoever wants to inspect such a payload gets little from the platform by default: Arrays.toString prints signed decimals, which brings the conversion straight back. I therefore add a static method, toHex, that takes a byte array and returns two upper-case digits per byte separated by single spaces. That matches the digits used in the literals, and a frame can be searched for them directly.

The obvious shortcut for the method is Integer.toHexString on each byte, and it is wrong twice. For -86 it returns ffffffaa, because the byte is widened with its sign, and for 1 it returns a single digit. Taking the two halves separately avoids both. For -86, shifting right by four gives -6, masking with 0x0F gives 10, and the low half is also 10, so the result is AA. For 1 the halves are 0 and 1, giving 01. String.format with a two-digit pattern would work as well, but it parses the pattern again for each byte, and a lookup in a string of sixteen digits is just as short.

Two examples show the whole effect. CONST_NEG110 is -110 today and is (byte) 0x92 afterwards; 0x92 is 146, and 146 minus 256 is -110, so any comparison against it gives the same answer. For the payload holding 1 and 0, Arrays.toString gives [1, 0], while toHex gives 01 00. An array of -86, 80 and 30 comes out as AA 50 1E, and each of those pairs can now be found in the literals of CONST_NEG86, CONST_80 and CONST_30.

At the edges, an empty array returns an empty string, and the separator is written only once something is already in the buffer, so there is never a leading or trailing space. A null array fails with a NullPointerException, which I think is right for a formatting helper, since an empty result would disguise a missing frame as an empty one. The method only reads the array, which matters because the shared payload arrays can be overwritten by anyone who holds them.

The header comment also has to change, because it states that no method here computes anything. I reword it to name the one method that does and to record the hex convention, so that the next byte constant is written the same way. If some subclass already declares an instance method with the same name and parameter, it would clash with a static one; I consider that unlikely, but it is worth a quick search before merging.

A test should pin the values first, since a mistyped digit is the real risk here. It should compare every rewritten constant with its signed decimal, for example CONST_NEG52 with -52, CONST_NEG118 with -118 and CONST_95 with 95. For the method it should cover the empty array, a single byte below 16 to prove the leading zero, the extremes -128, -1 and 127, which give 80, FF and 7F, and a mixed array to fix the spacing and the upper case.

@@ -1,8 +1,9 @@
 /*
  * Collects constants: a nested set of UUID strings for a service with write and notify
  * characteristics, plus a device-information service and its firmware-revision characteristic.
- * These are followed by int and byte constants, one String constant and two small byte arrays. No
- * method here computes anything, and several values repeat under suffixed names.
+ * These are followed by int and byte constants, one String constant and two small byte arrays, and
+ * several values repeat under suffixed names. Byte constants outside 0 to 9 are written in hex;
+ * toHex, the only method here that computes anything, renders a byte array with the same digits.
  */
 package app.protocol;
 
@@ -28,6 +29,11 @@
 		}
 	}
 
+	/**
+	 * Digits used by toHex, indexed by the value of half a byte.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	public static final int CONST_2 = 2;
 	public static final int CONST_1 = 1;
 	public static final int CONST_1_2 = 1;
@@ -40,7 +46,11 @@
 	public static final int CONST_9_2 = 9;
 	public static final String CONST_STRING = "55c0c6051234567890d0aa";
 	public static final byte CONST_0 = 0;
-	public static final byte CONST_NEG1 = -1;
+	/**
+	 * Byte constants outside 0 to 9 are written in hex, as a captured frame shows them; the name
+	 * keeps the signed decimal value, so NEG1 is 0xFF.
+	 */
+	public static final byte CONST_NEG1 = (byte) 0xFF;
 	public static final byte CONST_0_2 = 0;
 	public static final byte CONST_1_4 = 1;
 	public static final byte CONST_2_3 = 2;
@@ -53,19 +63,19 @@
 	public static final byte CONST_2_4 = 2;
 	public static final byte CONST_3_2 = 3;
 	public static final byte CONST_4_2 = 4;
-	public static final byte CONST_85 = 85;
+	public static final byte CONST_85 = 0x55;
 	public static final byte CONST_5 = 5;
 	/**
 	 * CONST_NEG86 equals the header start byte that FrameCodec.buildFrame writes and that the
 	 * frame checks compare frame[0] against.
 	 */
-	public static final byte CONST_NEG86 = -86;
+	public static final byte CONST_NEG86 = (byte) 0xAA;
 	public static final byte CONST_6_3 = 6;
-	public static final byte CONST_NEG63 = -63;
+	public static final byte CONST_NEG63 = (byte) 0xC1;
 	public static final byte CONST_0_4 = 0;
-	public static final byte CONST_NEG64 = -64;
+	public static final byte CONST_NEG64 = (byte) 0xC0;
 	public static final byte CONST_1_6 = 1;
-	public static final byte CONST_NEG52 = -52;
+	public static final byte CONST_NEG52 = (byte) 0xCC;
 	public static final byte CONST_2_5 = 2;
 	public static final int CONST_0_5 = 0;
 	public static final byte CONST_3_3 = 3;
@@ -83,32 +93,33 @@
 	public static final byte CONST_2_8 = 2;
 	public static final int CONST_3_5 = 3;
 	public static final byte CONST_3_6 = 3;
-	public static final byte CONST_80 = 80;
+	public static final byte CONST_80 = 0x50;
 	public static final byte CONST_5_3 = 5;
-	public static final byte CONST_92 = 92;
+	public static final byte CONST_92 = 0x5C;
 	public static final byte CONST_7 = 7;
-	public static final byte CONST_95 = 95;
-	public static final byte CONST_10 = 10;
-	public static final byte CONST_106 = 106;
-	public static final byte CONST_11 = 11;
-	public static final byte CONST_NEG110 = -110;
-	public static final byte CONST_12 = 12;
+	public static final byte CONST_95 = 0x5F;
+	public static final byte CONST_10 = 0x0A;
+	public static final byte CONST_106 = 0x6A;
+	public static final byte CONST_11 = 0x0B;
+	public static final byte CONST_NEG110 = (byte) 0x92;
+	public static final byte CONST_12 = 0x0C;
 	/**
-	 * Byte.MAX_VALUE is 127, the largest value a byte holds.
+	 * 0x7F is 127, the largest value a byte holds; hex literals above it need the (byte) cast and
+	 * come out negative.
 	 */
-	public static final byte CONST_127 = Byte.MAX_VALUE;
-	public static final byte CONST_20 = 20;
-	public static final byte CONST_NEG118 = -118;
-	public static final byte CONST_30 = 30;
+	public static final byte CONST_127 = 0x7F;
+	public static final byte CONST_20 = 0x14;
+	public static final byte CONST_NEG118 = (byte) 0x8A;
+	public static final byte CONST_30 = 0x1E;
 	/**
 	 * Also deprecated; each use draws a warning, though the value stays usable.
 	 */
 	@Deprecated
-	public static final byte CONST_NEG117 = -117;
-	public static final byte CONST_93 = 93;
-	public static final byte CONST_NEG59 = -59;
-	public static final byte CONST_NEG58 = -58;
-	public static final byte CONST_NEG57 = -57;
+	public static final byte CONST_NEG117 = (byte) 0x8B;
+	public static final byte CONST_93 = 0x5D;
+	public static final byte CONST_NEG59 = (byte) 0xC5;
+	public static final byte CONST_NEG58 = (byte) 0xC6;
+	public static final byte CONST_NEG57 = (byte) 0xC7;
 	public static final int CONST_6_5 = 6;
 	/**
 	 * Only the references are final; any code can overwrite the array elements, and every reader
@@ -117,6 +128,23 @@
 	public static final byte[] CONST_BYTES_2 = { 2 };
 	public static final byte[] CONST_BYTES_1_0 = { 1, 0 };
 
+	/**
+	 * Renders bytes with the digits used for the constants above: two upper-case hex digits per
+	 * byte, separated by single spaces. An empty array gives an empty string.
+	 */
+	public static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 3);
+		for (byte b : bytes) {
+			if (hex.length() > 0) {
+				hex.append(' ');
+			}
+			// The masks drop the sign bits that widening a negative byte to int brings in.
+			hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+			hex.append(HEX_DIGITS.charAt(b & 0x0F));
+		}
+		return hex.toString();
+	}
+
 	public ProtocolV2() {
 	}
 }
